Screens can react to keys but not to the touch screen. The canvas already records taps and drags in its pointer callbacks, but it keeps that state to itself, and it clears it again after each update. A tap that is pressed and released between two frames is also lost. Screens should be able to read, during their update, whether the screen was tapped in this frame and where, whether a drag is in progress and how far it has moved since the last frame. Hiding the canvas should drop pointer state the same way it drops key state.

The run loop turns raw key state into per-frame public statics: pressedCode, actionCode, lastGameAction and currentGameAction. Screens read these in update. The pointer callbacks do the same kind of recording into pointerDown, pointerX, pointerY, dragging, dragX and dragY, but all of those fields are private and no public value is derived from them. The loop's only use of pointer state is to clear pointerDown after currentScreen.update(), with a comment saying a tap is cleared once the screen has had one update to see it. No screen can see it, so touch input is recorded and then thrown away.

Making the private fields public would not be enough, for three reasons. First, pointerReleased sets pointerDown back to false. A quick tap that starts and ends inside one 100 ms frame never appears as a tap, because the flag is already false when the loop checks it. Second, the loop clears pointerDown after the update. A press that arrives during update() is wiped before any screen reads it. Third, dragX and dragY are absolute positions, and nothing marks where a drag began. A screen that scrolls would have to keep its own previous position and guess when a new gesture starts.

I want pointer input to follow the key input pattern: raw state in the callbacks, and one translation step at the start of each frame into public statics that hold steady for that frame. The per-frame values are pointerTapped, which is true for exactly one frame after a press, and tapX and tapY, the position of that press. I add pointerDragging, which follows the dragging flag, and dragDeltaX and dragDeltaY, the movement since the previous frame. The key codes are cleared at the top of the frame, and these are cleared there too, before they are filled in again.

The tap becomes a latch. pointerPressed sets pointerDown and the coordinates as it does now. pointerReleased no longer touches pointerDown, so a press is kept until a frame takes it over. At the start of the frame, if pointerDown is set, the loop clears it, sets pointerTapped, and copies pointerX and pointerY into tapX and tapY. Because the flag is taken and cleared in one place, before the update, the clearing block after the update goes away with its comment. That also closes the gap where a press during update was lost. A press during a frame now shows up in the next one.

For drag movement I track a base position, dragBaseX and dragBaseY. This is the point the next delta is measured from. pointerPressed sets both the current drag position and the base to the press point, so a new gesture starts with no movement. Each frame the delta is computed as the current position minus the base, and then the base moves up to the current position. I compute the delta every frame, not only while dragging is true. If a drag and its release both happen between two frames, dragging is already false when the loop runs, but the movement has still taken place and the screen should get it. Once consumed, the base equals the position and later deltas are zero.

pointerReleased also records the release point as the last drag position while a drag is active. Without that, the movement between the last pointerDragged event and the release would be missed. I only do this when dragging is true. A plain tap whose release lands a pixel away from the press should not report a drag delta.

Here is a quick tap. The screen is pressed at (40, 120) and released before the next frame starts. Today pointerDown goes true and then false again, the loop sees nothing, and no screen could read it anyway. With the new lines the next frame has pointerTapped true, tapX 40 and tapY 120, while pointerDragging is false and both deltas are 0. The frame after that has pointerTapped false again. tapX and tapY keep their last values, which does no harm because they only mean something while pointerTapped is true.

Here is a drag. The user presses at (10, 10) and drags to (30, 15). The frame that handles the press reports a tap at (10, 10), and if no drag event has come yet its deltas are 0. The next frame reports pointerDragging true, dragDeltaX 20 and dragDeltaY 5, and moves the base to (30, 15). If the finger then stays still, the following frames report deltas of 0 with pointerDragging still true until release. Today none of this is reachable. dragX and dragY are written but never read.

hideNotify and showNotify clear the key state so that a key held across a hide does not stay pressed. Pointer state has the same problem. A press recorded just before the canvas was hidden would fire as a tap after it returns, and a drag cut off by the hide would leave dragging true until some unrelated release. Both methods now also reset pointerDown and dragging. I do not reset the drag base there. Without new drag events the position does not move, so the delta stays zero, and the next press resets both points anyway. The Javadoc on hideNotify changes from the key state to the key and pointer state so it stays accurate.

I keep the existing private field names and the callback signatures. The Canvas overrides must stay as they are, and nothing outside uses the private fields. All existing public statics keep their meaning and their per-frame clearing. Screens that read actionCode, pressedCode or currentGameAction see no difference. The header comment describes what each frame does, so it gains a sentence about pointer input being turned into a one-frame tap and a per-frame drag movement.

As in the existing key handling, the callbacks and the run loop may be on different threads, and the fields are plain statics. A press that lands between the loop reading pointerDown and clearing it could in principle be merged with the one just taken. That is the same kind of window the key fields already have. I accept it rather than bring synchronisation into a loop that runs every frame.

I consider exposing the raw fields plus a public method to consume the tap. The other approach is to let each screen poll pointerDown itself. Either would leave each screen to get the one-frame rule right on its own. Four public key statics already work per frame, and screens like OptionBar and HeaderBar compare actionCode to codes directly. A plain flag and plain coordinates fit the way screens already read input.

A test should check these cases. A press followed by a release before the next frame gives pointerTapped true for exactly one frame, with the press coordinates. A press during update() appears in the following frame and is not lost. A press and drag of (20, 5) report that delta once, then zero. A drag and release within one frame still report the movement, with pointerDragging false. hideNotify after a press means no tap is reported after showNotify.

@@ -3,8 +3,10 @@
  * it. The key and pointer callbacks only record raw state in static fields. Each frame turns the
  * held key into action codes, calls update on the current screen, repaints unless hidden, and then
  * sleeps to fill a frame of frameTime (100 ms). The two soft keys (-6 and -7) become codes 99 and
- * 98, and every other key becomes its game action. Screens read the public statics during their
- * update.
+ * 98, and every other key becomes its game action. Pointer input is taken over at the start of each
+ * frame in the same way: a recorded press becomes a tap that lasts one frame, and drag movement is
+ * reported as the distance moved since the previous frame. Screens read the public statics during
+ * their update.
  */
 package engine.base;
 
@@ -58,6 +60,39 @@
 	private static int dragX;
 
 	private static int dragY;
+
+	/**
+	 * Position the next drag delta is measured from. A press moves it to the press point, and each
+	 * frame moves it to the drag position that frame has consumed.
+	 */
+	private static int dragBaseX;
+
+	private static int dragBaseY;
+
+	/**
+	 * True for exactly one frame after the screen was pressed, even if the press was released
+	 * before that frame started.
+	 */
+	public static boolean pointerTapped;
+
+	/**
+	 * Position of the press reported by pointerTapped. Only meaningful while pointerTapped is true.
+	 */
+	public static int tapX;
+
+	public static int tapY;
+
+	/**
+	 * True while a drag is in progress.
+	 */
+	public static boolean pointerDragging;
+
+	/**
+	 * Pointer movement since the previous frame, or 0 when the pointer has not moved.
+	 */
+	public static int dragDeltaX;
+
+	public static int dragDeltaY;
 
 	private static int lastKey;
 
@@ -97,6 +132,24 @@
 				lastGameAction = 0;
 				currentGameAction = 0;
 
+				// Pointer input is taken over here, before the update, so that a press made during
+				// the previous update or repaint is still reported in this frame. The recorded
+				// press is consumed at once, so each tap is reported for one frame only.
+				pointerTapped = false;
+				if (pointerDown) {
+					pointerDown = false;
+					pointerTapped = true;
+					tapX = pointerX;
+					tapY = pointerY;
+				}
+				// Movement is measured even when the drag already ended, so a drag that starts
+				// and ends between two frames still reports how far it went.
+				pointerDragging = dragging;
+				dragDeltaX = dragX - dragBaseX;
+				dragDeltaY = dragY - dragBaseY;
+				dragBaseX = dragX;
+				dragBaseY = dragY;
+
 				// pressedCode is set only on the frame where the key differs from the last one
 				// seen. While the key is held, holdCount counts up: press frame 0, then 1, 2, and
 				// so on.
@@ -126,10 +179,6 @@
 				if (currentScreen != null) {
 					currentScreen.update();
 				}
-				// A tap is cleared once the screen has had one update to see it.
-				if (pointerDown) {
-					pointerDown = false;
-				}
 				if (!hidden) {
 					repaint();
 					serviceRepaints();
@@ -178,14 +227,16 @@
 	}
 
 	/**
-	 * Clears the key state so that a key held while the canvas was hidden does not stay pressed.
-	 * showNotify does the same.
+	 * Clears the key and pointer state so that a key held or a press made while the canvas was
+	 * hidden does not stay pressed or fire later. showNotify does the same.
 	 */
 	public final void hideNotify() {
 		hidden = true;
 		currentGameAction = 0;
 		lastKey = 0;
 		currentKey = 0;
+		pointerDown = false;
+		dragging = false;
 	}
 
 	public final void showNotify() {
@@ -193,6 +244,8 @@
 		currentGameAction = 0;
 		lastKey = 0;
 		currentKey = 0;
+		pointerDown = false;
+		dragging = false;
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -216,14 +269,29 @@
 	public final void keyRepeated(int keyCode) {
 	}
 
+	/**
+	 * Records a tap that stays pending until the next frame takes it over. A new press also starts
+	 * a new drag, so movement is measured from the press point.
+	 */
 	protected final void pointerPressed(int x, int y) {
 		pointerDown = true;
 		pointerX = x;
 		pointerY = y;
-	}
-
+		dragX = x;
+		dragY = y;
+		dragBaseX = x;
+		dragBaseY = y;
+	}
+
+	/**
+	 * Releasing does not clear a pending tap, so a tap released before the next frame is still
+	 * reported. The release point counts as the last drag position of an active drag.
+	 */
 	protected final void pointerReleased(int x, int y) {
-		pointerDown = false;
+		if (dragging) {
+			dragX = x;
+			dragY = y;
+		}
 		dragging = false;
 	}
 
